When a user starts an update check by hand and the server answers with a status other than 1, an empty version list or a reply that cannot be read, nothing tells them the check failed. They cannot tell that from a check that never ran. Such checks should end with the same failure message as a failed request, while silent checks stay quiet.

A user-started check, where isCloseShow is true, has three endings that speak to the user here: onFailure shows "获取更新失败！", an up-to-date app gets "当前此版本为最新" and a newer server version opens the update dialog. Everything else that can go wrong once a reply arrives is silent. A status other than 1 skips the whole block, an empty body returns at once, and both catch clauses only print a stack trace. The cause is that failure is treated as a matter of transport alone, although a reply that arrives can be just as useless to the person waiting for it.

Take the reply {"status":0}. Today optInt gives 0, the condition is false and the method ends without a word. The reply {"status":1,"body":[]} passes the status check, finds length 0 and returns, equally mute. Text that is not JSON makes the JSONObject constructor throw, and only the log hears of it. With the new lines each of these shows "获取更新失败！" when isCloseShow is true, and still shows nothing when it is false.

I put the message and its isCloseShow condition into one small private method, showCheckFailed, and let onFailure use it too. Calling onFailure from inside onSuccess would be shorter, but it would blur a transport callback with a judgement on content and would dismiss the progress display from there as well. Repeating the condition and the text in every branch is the other obvious route, and that is how one branch gets forgotten later. In onFailure the order holds: laPro is dismissed first, then the message appears.

The silent case matters because the main tab screen calls update() with no argument, while the about screen calls update(true). A start-up check should not begin to complain about a bad reply, so the condition lives inside the method and not at each call. The empty body is the one debatable case. It could be read as "nothing newer", but without an entry there is no server version to compare, so claiming that the app is the latest would be a guess. I treat it as a failed check; whether the server ever sends an empty list on purpose still has to be checked. A NameNotFoundException also leaves the check without an answer, so it gets the same message, and both stack traces stay. The comment saying that a bad status is ignored without any message becomes false and has to be reworded.

A test should feed the success callback a reply with status 0, one with no status, one with status 1 and an empty body, one with status 1 and no body key, and one that is not JSON. For each it should expect exactly one failure message after update(true) and none on a silent check. It should also pin that a valid reply whose version is not newer still gives only "当前此版本为最新", and that a failed request still gives its message once.

@@ -157,8 +157,8 @@
 		public void onFailure(String arg0) {
 			if (isCloseShow) {
 				activity.laPro.dismiss();
-				activity.show("获取更新失败！");
-			}
+			}
+			showCheckFailed();
 		}
 
 		@SuppressWarnings("deprecation")
@@ -173,10 +173,12 @@
 			try {
 				jsonObj = new JSONObject(arg1);
 				// A missing or non-1 status makes optInt return something other than 1, and the
-				// response is ignored without any message.
+				// response is then reported as a failed check.
 				if (jsonObj.optInt("status") == 1) {
 					JSONArray jsonBody = jsonObj.getJSONArray("body");
 					if (jsonBody.length() < 1) {
+						// Without an entry there is no server version to compare with.
+						showCheckFailed();
 						return;
 					}
 					JSONObject jo = null;
@@ -207,14 +209,26 @@
 							activity.show("当前此版本为最新");
 						}
 					}
+				} else {
+					showCheckFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showCheckFailed();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				showCheckFailed();
 			}
 		}
 	};
+
+	// 提示获取更新失败
+	private void showCheckFailed() {
+		// Only a user-started check reports the failure; a silent one ends without a message.
+		if (isCloseShow) {
+			activity.show("获取更新失败！");
+		}
+	}
 
 	// 获取更新时间
 	public String getPublishTime() {
